The four read methods in GamePrefs each declare a temporary result variable, assign it in both the try and the catch, and return it afterwards. That takes eight lines per method to say "return the stored value, or the default if reading fails", and it hides the fallback. Each read should state its value and its fallback directly. What every read returns must not change.

ReadInt, ReadFloat, ReadBool and ReadString all follow the same pattern. They declare a local `returnValue` without a value. Inside a try they set it from the matching SharedPreferences getter. In the catch they set it to `defaultValue`. A single `return returnValue;` at the end hands it back. The only reason for the variable is the one return statement. Java lets a method return from both the try and the catch, so the variable just makes the reader follow an assignment across three blocks to see that the catch yields the default.

The clearer form returns the getter's result from inside the try and returns `defaultValue` from the catch. The fallback then stands on its own line as the thing the method produces. I considered a shared generic helper for the four getters, since the bodies are so alike. But the getters have different signatures and primitive return types, so a helper would need boxing or a functional interface for each call. That adds more ceremony than it removes. Keeping four small methods, each with a direct return, fits how the file is already written.

Behaviour must stay exactly the same. The getters are called with the same key and the same default. The catch still catches `Exception`, so a ClassCastException from reading a key stored under another type still ends in the default. Take a key "s" holding the string "text". Today ReadInt("s", -1) throws inside `getInt`, the catch sets `returnValue` to -1, and -1 is returned. After the change the same throw reaches `return defaultValue;` and gives -1. For a key "i" holding 7, ReadInt("i", 0) returns 7 in both versions, straight from `getInt`. ReadString with a null default and a missing key returns null from the getter in both forms, so the comment above ReadString stays true. The comment above ReadInt also stays true, because it describes the outcome and not the local variable.

Each method still returns on every path, so the compiler is satisfied without a trailing return. The method signatures, names and overloads do not change, so existing callers compile and get the same values. The Write and Remove methods already call the editor in one expression and are not part of this cleanup.

The existing round-trip checks already cover what matters. They cover reading back each of the four types, reading a string key as an int to get the default, reading an int key as a string to get the default, and reading a removed key to get the default. Those checks should pass unchanged. They pin both the normal return path and the catch path for the int and string reads, which are two of the four reads that now return directly.

@@ -56,46 +56,38 @@
      * holds a float and getInt raises ClassCastException.
      */
     public int ReadInt(String key, int defaultValue) {
-        int returnValue;
         try {
-            returnValue = this.prefs.getInt(key, defaultValue);
+            return this.prefs.getInt(key, defaultValue);
         } catch (Exception e) {
-            returnValue = defaultValue;
+            return defaultValue;
         }
-        return returnValue;
     }
 
     public float ReadFloat(String key, float defaultValue) {
-        float returnValue;
         try {
-            returnValue = this.prefs.getFloat(key, defaultValue);
+            return this.prefs.getFloat(key, defaultValue);
         } catch (Exception e) {
-            returnValue = defaultValue;
+            return defaultValue;
         }
-        return returnValue;
     }
 
     public boolean ReadBool(String key, boolean defaultValue) {
-        boolean returnValue;
         try {
-            returnValue = this.prefs.getBoolean(key, defaultValue);
+            return this.prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            returnValue = defaultValue;
+            return defaultValue;
         }
-        return returnValue;
     }
 
     /**
      * The default is returned as given, so a null default gives null for a missing key.
      */
     public String ReadString(String key, String defaultValue) {
-        String returnValue;
         try {
-            returnValue = this.prefs.getString(key, defaultValue);
+            return this.prefs.getString(key, defaultValue);
         } catch (Exception e) {
-            returnValue = defaultValue;
+            return defaultValue;
         }
-        return returnValue;
     }
 
     /**
